When a player has to pick an entry from a long list, the left and right keys move the selection but the list does not follow, so the chosen entry can sit outside the visible part. A touch outside the grid can also choose an entry that is scrolled out of sight. The player may then confirm something they never saw.

Selecting by key should always bring the entry into view, and only visible cells should react to touch. When entries fill several rows, up and down should move the selection by a row instead of only scrolling. The select-only mode keeps its current scrolling keys.

The trouble sits between two pieces of state that never talk to each other in listMode. Keys 0 and 2 change selectedIndex, while keys 1 and 3 change the scroller through setOffset. Nothing ties the two together, so the selection can walk off the visible part of the grid while the view stays where it is. The player then has to guess that the other two keys bring the view back, and by how much.

Twenty entries show it well, with cells of 46 and a grid body of 157, the case the comment in setup works through. Say the offset is 0 and selectedIndex is 11. Key 2 makes it 12, which is row 3, and its box starts 143 below contentY and ends at 189. The clip in render runs from 2 to 155 below contentY, so only 12 pixels of that box show. Four presses later entry 16 starts at 189, entirely outside the clip, and the offset is still 0.

The touch side has the opposite fault. checkHover shifts each box by scroller.position, which is right, but then tests every entry without asking whether that box lies in the clipped area. With the same twenty entries at position 0, a touch 200 below contentY in the second column falls into the box of entry 17. That entry is not drawn at all, yet it becomes the selection.

That matters because listMode is the mode where the selection is acted on later. As I know the callers, mode 1 is opened with a target, while mode 0 is opened with null in that place. Choosing the wrong entry there probably means using the target on the wrong thing. Anything placed below the grid, a button for instance, can probably also change the selection on its way to being pressed, and I want that gone.

The rule I settle on is that key selection pulls the view along, and touch selection only happens inside the view. For keys I put the movement in one method, stepEntry, which takes a signed number of entries. Keys 0 and 2 pass minus one and one; keys 1 and 3 pass minus four and four. After moving, it calls revealEntry, which adjusts the scroller only if the selected row is not already in view.

I considered leaving keys 1 and 3 as pure scrolling and only adding the follow behaviour to 0 and 2. That would leave a player stepping through a whole row to go down one line, and it would let the view drift from the selection again with a single press. In a grid, a vertical key that moves by a row is what people expect. In any other mode there is no selection to move, so the existing scroll block stays for it, behind the extra condition.

I also considered calling the reveal step on every frame. It is simpler to state, but it would fight with anyone who drags the list by touch, since the view would snap back to the selected cell each time. Tying it to a key press avoids that. If the player drags away and then presses a key, the view returns to the selection, even when the selection is already at an end and cannot move.

The arithmetic in revealEntry follows the scroll range that setup already hands to ScrollController. A row starts at its number times cellSize, and the smallest offset that shows its end is that start plus cellSize less the body height minus 5. For row 3 of twenty entries this is 138 + 46 - 152 = 32, so moving from 11 to 12 now sets the offset to 32. For the last row it is 184 + 46 - 152 = 78, exactly the range given to the scroller.

Because the last row lands precisely on the end of the range, I don't need a separate clamp. At the other end, row 0 gives 0. A grid of twelve entries is an odd case: with a body of 146 the last row works out at 92 + 46 - 141 = -3, which is below an offset of 0, so nothing is asked of the scroller. Without a scroller the method returns at once.

Short last rows need a decision. With fourteen entries, going down from 11 would give 15, which doesn't exist, although there is a row below. I let that land on 13, the last entry, so the final row is reachable from any column. Pressing down again gives 17, but the selection is already in the last row, so it stays at 13. Going up from the first row gives a negative index and is ignored. From -1, any of the four keys selects entry 0, as keys 0 and 2 do today.

Keys 1 and 3 need some care when there is only one row. Today they are left alone whenever there is no scroller, and refreshSelection runs afterwards and may look at them. I only take them in listMode when there are more than four entries, so a single row behaves as it does now. For grids with several rows but no scroller they are newly consumed, and I still have to check that refreshSelection does not depend on them to reach the buttons.

For touch I compute once whether the touch is inside the same rectangle that render passes to setClip, and require that along with the cell box. The touch at 200 in the earlier example is past 155, so entry 17 is no longer chosen. A touch at 150 in the same column still picks entry 13, whose box starts at 143 and whose upper edge is visible. I don't scroll on touch, because a cell sliding away under the finger would be unpleasant.

All of this needs the same numbers in several places: the top of the body, its height and the corner of a cell. They are written out by hand in setup, render and checkHover, and adding a further copy for the reveal step would be asking for them to drift. So I give them small private methods and have the existing places use them. The drawn positions come out the same: the slot centre is the corner plus half a cell, just as the long expressions add up now.

A test should pin the pairs of index and offset. For twenty entries in listMode, stepping right from 11 gives 12 and an offset of 32, and stepping down from 12 gives 16 and 78. Stepping up from 16 back to row 0 brings the offset to 0. For fourteen entries, down from 11 gives 13. A touch 200 below contentY leaves selectedIndex alone. In mode 0, keys 1 and 3 should still move the offset by Game.scrollStep and leave selectedIndex at its value.

@@ -2,7 +2,7 @@
  * Shows a modal grid of Missile entries, four per row, with a confirm button and a close button,
  * and turns a choice into a network request. setup sizes and centres the panel and adds a
  * ScrollController when there are at least twelve entries. render and checkHover both place cells
- * from posX, posY, headerHeight and cellSize, so any layout change must be made in both. In mode 0
+ * through the entryGrid and entryCell methods, so cells are drawn and hit in the same spot. In mode 0
  * the confirm button sends sendSelect directly. In listMode the player first picks a cell by touch
  * or keys into selectedIndex and confirms in a menu; command 16 then sends sendUse for owner.
  */
@@ -62,7 +62,7 @@
         // 157, and the scroll range is 46*5 - 152 = 78.
         if((items.length/4)>=3)
             {
-            int trackH=(height-this.headerHeight-((this.headerHeight)/2)-10);
+            int trackH=entryGridHeight();
             scroller=new ScrollController(posX,(this.headerHeight)+10,width,trackH,0,0,(cellSize)*((items.length-1)/4+1)-(trackH-5),false);
         }
 
@@ -155,14 +155,14 @@
     public final void render(PaintContext gfx)
     {
         int panelX=((GameCanvas.halfWidth)-(baseWidth/2));
-        int contentY=this.posY+this.headerHeight+10;
+        int contentY=entryGridTop();
         drawBackground(gfx,panelX,this.posY,this.baseWidth,this.height,0);
         Game.drawModal(gfx);
         gfx.setColor(-805042);
         gfx.fillRoundRect((posX+20),(posY+12),(width-40),16,4,4);
         BaseScreen.drawTitle(gfx,this.title,(posX+(this.width/2)),(posY+15),2,6,5);
-        BaseScreen.drawPanel(gfx,(posX+10),contentY,(width-20),((height-headerHeight)-((headerHeight)/2)-10),((byte)0),4);
-        gfx.setClip((GameCanvas.halfWidth-(baseWidth/2)),contentY+2,baseWidth,(height-headerHeight-((headerHeight)/2)-14));
+        BaseScreen.drawPanel(gfx,(posX+10),contentY,(width-20),entryGridHeight(),((byte)0),4);
+        gfx.setClip((GameCanvas.halfWidth-(baseWidth/2)),contentY+2,baseWidth,(entryGridHeight()-4));
         if(scroller!=null)
             {
             gfx.translate(0,-scroller.position);
@@ -173,8 +173,8 @@
             // only rows inside the scrolled view are drawn
             if(scroller==null||(idx/4>=scroller.position/cellSize&&idx/4<(scroller.position+((cellSize)/2))/cellSize+4))
                 {
-                int slotX=(posX+14+(cellSize)/2+idx%4*cellSize+2);
-                int slotY=(contentY+((cellSize)/2)+idx/4*cellSize+5);
+                int slotX=(entryCellX(idx)+(cellSize)/2);
+                int slotY=(entryCellY(idx)+(cellSize)/2);
                 Missile slot=items[idx];
                 int iconType=1;
                 int iconColor=-8628420;
@@ -244,13 +244,32 @@
     }
 
     /**
-     * Keys 1 and 3 scroll by Game.scrollStep. In listMode key 0 moves back and key 2 moves
-     * forward, each stopping at the ends, and from -1 either key selects entry 0. refreshSelection
-     * runs on every call.
+     * In listMode key 0 moves back and key 2 moves forward, and with more than one row keys 1 and 3
+     * move up and down a row; the view follows the selection. In other modes keys 1 and 3 scroll by
+     * Game.scrollStep. refreshSelection runs on every call.
      */
     public final void processInput()
     {
-        if(scroller!=null)
+        // A single row leaves keys 1 and 3 unconsumed.
+        boolean rowKeys=(this.mode==listMode&&items.length>4);
+        if(rowKeys)
+            {
+            if(Game.isKeyPressed(1))
+                {
+                Game.consumeKey(1);
+                stepEntry(-4);
+            }
+            else
+                {
+                if(Game.isKeyPressed(3))
+                    {
+                    Game.consumeKey(3);
+                    stepEntry(4);
+                }
+            }
+        }
+
+        if(scroller!=null&&!rowKeys)
             {
             if(Game.isKeyPressed(1))
                 {
@@ -272,27 +291,14 @@
             if(Game.isKeyPressed(0))
                 {
                 Game.consumeKey(0);
-                if(selectedIndex>0)
-                    {
-                    selectedIndex--;
-                }
-
-                if(selectedIndex==-1)
-                    {
-                    selectedIndex=0;
-                }
-
+                stepEntry(-1);
             }
             else
                 {
                 if(Game.isKeyPressed(2))
                     {
                     Game.consumeKey(2);
-                    if(selectedIndex<items.length-1)
-                        {
-                        selectedIndex++;
-                    }
-
+                    stepEntry(1);
                 }
             }
 
@@ -302,8 +308,74 @@
     }
 
     /**
-     * The scroller updates before the hit test, and in listMode a touch inside a cell box makes
-     * that cell selected.
+     * Moves the selection by step entries and brings it into view. From -1 any step selects entry
+     * 0. A step past either end is ignored, but moving down above a short last row lands on the
+     * last entry.
+     */
+    private void stepEntry(int step)
+    {
+        int lastIdx=items.length-1;
+        int next=selectedIndex+step;
+        if(selectedIndex<0)
+            {
+            next=0;
+        }
+        else
+            {
+            if(next>lastIdx&&selectedIndex/4<lastIdx/4)
+                {
+                next=lastIdx;
+            }
+        }
+
+        if(next>=0&&next<=lastIdx)
+            {
+            selectedIndex=next;
+        }
+
+        revealEntry();
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row. For the last row rowEnd equals the scroll
+     * range given to the scroller in setup.
+     */
+    private void revealEntry()
+    {
+        if(scroller==null)
+            {
+            return;
+        }
+
+        int rowTop=selectedIndex/4*cellSize;
+        int rowEnd=rowTop+cellSize-(entryGridHeight()-5);
+        if(scroller.offset>rowTop)
+            {
+            scroller.setOffset(rowTop);
+        }
+        else
+            {
+            if(scroller.offset<rowEnd)
+                {
+                scroller.setOffset(rowEnd);
+            }
+        }
+    }
+
+    private int entryGridTop() { return this.posY+this.headerHeight+10; }
+
+    private int entryGridHeight() { return height-headerHeight-(headerHeight/2)-10; }
+
+    /**
+     * Left edge of the cell for idx; entryCellY gives its top edge before scrolling.
+     */
+    private int entryCellX(int idx) { return posX+14+idx%4*cellSize+2; }
+
+    private int entryCellY(int idx) { return entryGridTop()+idx/4*cellSize+5; }
+
+    /**
+     * The scroller updates before the hit test, and in listMode a touch inside the visible part of
+     * a cell box makes that cell selected.
      */
     public final void checkHover()
     {
@@ -314,19 +386,20 @@
 
         if(this.mode==listMode)
             {
-            int contentY=this.posY+this.headerHeight+10;
+            // Same rectangle as the clip in render, so cells scrolled out of sight cannot be hit.
+            boolean inView=Game.isTouchIn((GameCanvas.halfWidth-(baseWidth/2)),entryGridTop()+2,baseWidth,(entryGridHeight()-4));
             for(int idx=0;idx<items.length;idx++)
                 {
                 // Hit boxes use the top-left cell corner without the half-cell offset that render
                 // adds. They are shifted by the scroll position, like the drawn cells.
-                int cellX=(posX+14+idx%4*cellSize+2);
-                int cellY=(contentY+idx/4*cellSize+5);
+                int cellX=entryCellX(idx);
+                int cellY=entryCellY(idx);
                 if(scroller!=null)
                     {
                     cellY-=scroller.position;
                 }
 
-                if(Game.isTouchIn(cellX,cellY,cellSize,cellSize))
+                if(inView&&Game.isTouchIn(cellX,cellY,cellSize,cellSize))
                     {
                     selectedIndex=idx;
                 }
